The weekday part of the select-time screen repeats the same code seven times in five separate places. Binding the rows, restoring the checkboxes, copying them back into the flags, building the short day list and handling row taps each list Monday to Sunday by hand. An index or resource mix-up in any one of them would go unnoticed. Seven near-identical blocks also make this part hard to read or extend.

The weekdays should be handled from one Monday-to-Sunday ordering. Behaviour must stay exactly as it is: the same checkbox states, the same flags, the same day text and the same messages.

The screen keeps seven weekday rows, each with a checkbox, and a `checked_days` array where Monday is at index 0 and Sunday at 6. Today every operation on them is written out once per day. `onCreateView` binds `monday` through `sunday` and gives each a click listener. It binds `check_monday` through `check_sunday`, then restores each from `checked_days[0]` through `checked_days[6]`. `backPressed` copies the seven states back into the array one line at a time. It then has seven `if` blocks, each appending its own `R.string.short_*` name plus ", ". `onClick` has seven comparisons, each calling `setCheckBox` on the matching checkbox.

The link between a day, its index, its checkbox and its short-name resource exists only in the order of those hand-written lines. Nothing ties them together. If one block used `check_thursday` with index 4, or `short_tuesday` under the Wednesday check, it would compile and only show up as a wrong label or a swapped flag. I want that link stated once, as a Monday-first ordering, with every step walking it by index.

I plan three tables. `day_rows` is a `RelativeLayout[]` and `day_checks` is a `CheckBox[]`, both filled in `onCreateView`. `SHORT_DAY_NAMES` is a static `int[]` of the short-name string resources, from `R.string.short_monday` to `R.string.short_sunday`. Index i in all three, and in `checked_days`, means the same day. The existing `checked_days` comment already promises Monday at 0 and Sunday at 6, so the tables follow that rule rather than inventing a new one.

One option is to drive the lookups from tables of view ids and drop the named fields. I am not doing that. `monday`, `check_monday` and the rest are package-private, so other classes in this package may read them. They probably do not, but I have no reason to break them. I keep the existing `findViewById` lines exactly as they are. I then build the two view arrays from the named fields right after the checkboxes are bound. That way both the named fields and the arrays point at the same views. The only lines that leave the row-binding block are the seven `setOnClickListener` calls, which move into the loop.

The loop in `onCreateView` replaces both the click-listener calls and the seven `setChecked(checked_days[i])` lines. For each i it sets the row's listener to this fragment and restores `day_checks[i]` from `checked_days[i]`. The array is built after the checkboxes are found, so no entry is null. Attaching the row listeners a few statements later than before changes nothing, because no click can arrive while `onCreateView` is still running. The loop bound is `day_rows.length`, which is 7. A caller that passes a shorter array through `setChecked_days` gets the same `ArrayIndexOutOfBoundsException` as today, which came from the first explicit index past the array's end. The contract does not change.

In `backPressed` I keep two separate loops rather than merging them. The first copies `day_checks[i].isChecked()` into `checked_days[i]` for every day. The second appends `getResources().getString(SHORT_DAY_NAMES[i]) + ", "` for each checked day. A single loop would interleave the copy with the `getResources()` calls. If `getResources()` threw partway, for example on a fragment no longer attached, `checked_days` would be left half updated. Today all seven flags are written before any resource is read, and the comment above the copy says the flags are updated before the empty check. Two loops keep both of those true. The trailing-", " handling, the blank check with its `choose_at_least_one_day_in_week` toast and `return 0`, and the `setTextDay` call stay as they are.

`onClick` gets one loop. It compares `view` against each `day_rows[i]` and calls `setCheckBox(day_checks[i])` on a match. The old comparisons were independent `if`s, not `else if`s, so the loop does not break early. At most one row can equal the view anyway, so the result is the same. The comment above it, saying the array only changes later in `backPressed`, stays true and stays in place. The loop reads `day_rows`, which is set in `onCreateView`. The rows that deliver these clicks only get their listener inside that same loop. So any click that reaches here comes after the arrays exist.

`setCheckBox` is public and keeps its signature. Its if/else is exactly what `CompoundButton.toggle()` does: `setChecked` with the opposite of the current state. It becomes a single call to `checkbox.toggle()`, and its "Flips the checkbox state" comment stays accurate. The `setChecked` path is the same, so any checked-change listener a layout might hang on the box fires just as before.

Take Monday and Wednesday checked and the rest unchecked, with `enterOffer` set and a valid date order. Today the seven copy lines give `checked_days` = {true, false, true, false, false, false, false}. The Monday and Wednesday `if`s build the Monday short name, ", ", the Wednesday short name, ", ". The substring then removes the last two characters before `setTextDay` is called. Under the loops, index 0 and index 2 are the checked entries. `SHORT_DAY_NAMES[0]` is `short_monday` and `SHORT_DAY_NAMES[2]` is `short_wednesday`. So the same text, in the same order, reaches `setTextDay` with the same array.

Now take all seven unchecked. Today the copy leaves `checked_days` all false, `day_week` stays empty, the toast shows and 0 is returned. The caller's array has still been changed in place. With the loops the first one writes the same seven false values, the second appends nothing, and the blank check fires in the same spot. The visible result, the return value and the side effect on the caller's array all match.

The dates and times are not touched. `setDateFrom`, `setDateTo`, `setTimeToOd` and `setTimeToDo` stay as they are, and so do the date comparison at the top of `backPressed` and the picker panels in `onClick`. The callers that build this fragment, set the dates, times and `checked_days`, and later call `backPressed` keep working, because none of those signatures or results change. No new import is needed: the arrays use `RelativeLayout`, `CheckBox` and `R`, which the file already imports.

The index ordering is now the single source of truth, so a test should pin it down. Inflate the fragment with a `checked_days` array like {true, false, true, false, false, false, true}. Assert that each named checkbox shows the matching value, which proves `day_checks[i]` is the right box for index i. Then tap `tuesday` and assert that only `check_tuesday` flipped. Then call `backPressed` with a stub `FragmentEnterOffer3` and check three things: the array handed to `setTextDay`, the text built from the Monday, Tuesday, Wednesday and Sunday short names in that order, and the return value of 1.

A second test with every box unchecked should expect 0, no `setTextDay` call, and `checked_days` rewritten to all false. That locks in the existing write-before-check behaviour, so a later "cleanup" cannot quietly change it.

@@ -54,6 +54,24 @@
      */
     public boolean[] checked_days = {true,true,true,true,true,true,true};
     CheckBox check_monday, check_tuesday, check_wendesday, check_thursday, check_friday, check_saturday, check_sunday;
+    /**
+     * The weekday rows and checkboxes in checked_days order, Monday at index 0 and Sunday at 6, so
+     * one index ties a row to its checkbox, its flag and its short name. Filled in onCreateView.
+     */
+    RelativeLayout[] day_rows;
+    CheckBox[] day_checks;
+    /**
+     * Short weekday names in the same Monday-to-Sunday order, used to build the day list.
+     */
+    static final int[] SHORT_DAY_NAMES = {
+            R.string.short_monday,
+            R.string.short_tuesday,
+            R.string.short_wednesday,
+            R.string.short_thursday,
+            R.string.short_friday,
+            R.string.short_saturday,
+            R.string.short_sunday
+    };
 
     public boolean[] getChecked_days() {
         return checked_days;
@@ -141,19 +159,12 @@
 
 
         monday = (RelativeLayout) view.findViewById(R.id.relative_monday);
-        monday.setOnClickListener(this);
         tuesday = (RelativeLayout) view.findViewById(R.id.relative_tuesday);
-        tuesday.setOnClickListener(this);
         wendesday = (RelativeLayout) view.findViewById(R.id.relative_Wend);
-        wendesday.setOnClickListener(this);
         thursday = (RelativeLayout) view.findViewById(R.id.relative_Thurs);
-        thursday.setOnClickListener(this);
         friday = (RelativeLayout) view.findViewById(R.id.relative_Fri);
-        friday.setOnClickListener(this);
         saturday = (RelativeLayout) view.findViewById(R.id.relative_Satur);
-        saturday.setOnClickListener(this);
         sunday = (RelativeLayout) view.findViewById(R.id.relative_Sund);
-        sunday.setOnClickListener(this);
 
         dateFrom = (TextView) view.findViewById(R.id.textDateFrom);
         dateTo = (TextView) view.findViewById(R.id.textDateTo);
@@ -169,15 +180,17 @@
         check_saturday = (CheckBox) view.findViewById(R.id.checkBoxSatur);
         check_sunday = (CheckBox) view.findViewById(R.id.checkBoxSund);
 
-        // Restores the weekday checkboxes from checked_days, index 0 being Monday, so choices kept
-        // from an earlier visit come back.
-        check_monday.setChecked(checked_days[0]);
-        check_tuesday.setChecked(checked_days[1]);
-        check_wendesday.setChecked(checked_days[2]);
-        check_thursday.setChecked(checked_days[3]);
-        check_friday.setChecked(checked_days[4]);
-        check_saturday.setChecked(checked_days[5]);
-        check_sunday.setChecked(checked_days[6]);
+        // The weekday tables follow checked_days, Monday at index 0 to Sunday at 6.
+        day_rows = new RelativeLayout[] {monday, tuesday, wendesday, thursday, friday, saturday, sunday};
+        day_checks = new CheckBox[] {check_monday, check_tuesday, check_wendesday, check_thursday,
+                check_friday, check_saturday, check_sunday};
+
+        // Each row flips its checkbox in onClick, and each checkbox is restored from its flag, so
+        // choices kept from an earlier visit come back.
+        for (int i = 0; i < day_rows.length; i++) {
+            day_rows[i].setOnClickListener(this);
+            day_checks[i].setChecked(checked_days[i]);
+        }
 
         // The setters keep these strings, so a view created again shows the values last set.
         dateFrom.setText(date_from);
@@ -272,35 +285,15 @@
 
             // The flags are copied before the empty check, so a rejected attempt still updates
             // checked_days.
-            checked_days[0] = check_monday.isChecked();
-            checked_days[1] = check_tuesday.isChecked();
-            checked_days[2] = check_wendesday.isChecked();
-            checked_days[3] = check_thursday.isChecked();
-            checked_days[4] = check_friday.isChecked();
-            checked_days[5] = check_saturday.isChecked();
-            checked_days[6] = check_sunday.isChecked();
+            for (int i = 0; i < day_checks.length; i++) {
+                checked_days[i] = day_checks[i].isChecked();
+            }
 
             // Each checked day appends its short name plus ", ", in order from Monday to Sunday.
-            if (check_monday.isChecked()) {
-                day_week += getResources().getString(R.string.short_monday)  + ", ";
-            }
-            if (check_tuesday.isChecked()) {
-                day_week += getResources().getString(R.string.short_tuesday)  + ", ";
-            }
-            if (check_wendesday.isChecked()) {
-                day_week += getResources().getString(R.string.short_wednesday) + ", ";
-            }
-            if (check_thursday.isChecked()  ) {
-                day_week += getResources().getString(R.string.short_thursday)   + ", ";
-            }
-            if (check_friday.isChecked()  ) {
-                day_week += getResources().getString(R.string.short_friday)  + ", ";
-            }
-            if (check_saturday.isChecked()) {
-                day_week += getResources().getString(R.string.short_saturday)  + ", ";
-            }
-            if (check_sunday.isChecked()) {
-                day_week +=getResources().getString(R.string.short_sunday)  + ", ";
+            for (int i = 0; i < day_checks.length; i++) {
+                if (day_checks[i].isChecked()) {
+                    day_week += getResources().getString(SHORT_DAY_NAMES[i]) + ", ";
+                }
             }
 
 
@@ -377,28 +370,12 @@
             }
         }
 
-        // Tapping a weekday row flips its checkbox; the array is only updated later, in
-        // backPressed.
-        if (view == monday) {
-            setCheckBox(check_monday);
-        }
-        if (view == tuesday) {
-            setCheckBox(check_tuesday);
-        }
-        if (view == wendesday) {
-            setCheckBox(check_wendesday);
-        }
-        if (view == thursday) {
-            setCheckBox(check_thursday);
-        }
-        if (view == friday) {
-            setCheckBox(check_friday);
-        }
-        if (view == saturday) {
-            setCheckBox(check_saturday);
-        }
-        if (view == sunday) {
-            setCheckBox(check_sunday);
+        // Tapping a weekday row flips the checkbox at the same index; the array is only updated
+        // later, in backPressed.
+        for (int i = 0; i < day_rows.length; i++) {
+            if (view == day_rows[i]) {
+                setCheckBox(day_checks[i]);
+            }
         }
 
 
@@ -408,10 +385,6 @@
      * Flips the checkbox state.
      */
     public void setCheckBox(CheckBox checkbox) {
-        if (checkbox.isChecked()) {
-            checkbox.setChecked(false);
-        } else {
-            checkbox.setChecked(true);
-        }
+        checkbox.toggle();
     }
 }
